The POS-on-browser tests cover only the happy paths around a few edges. A failed host lookup is only tried for the page itself, never for a part of the page. A base URL typed with https is never saved or loaded. Only ftp is shown to be refused. A page finishing without the exit cookie is never checked to leave the app in front.

The tests should pin down these cases too. The repeated mock and restart boilerplate should shrink so each case reads as its scenario. Cookies set by one test must not leak into the next.

The suite drives MainActivity and SettingsActivity with AppManager's target check stubbed to the POS-on-browser target. It has three scenarios: saved settings load the POS page, missing settings show the not-found view until Settings are saved, and the exit cookie sends the task to the back. Each scenario builds its own fixtures inline. The first test mocks a WebResourceRequest and two WebResourceErrors with three Mockito lines each. The third repeats the pause/stop and restart/start/resume sequence twice, then idles the looper. Starting MainActivity with the two saved settings is also written out twice.

That repetition hides what the scenarios are about, and it makes new edge cases costly to add. So the gaps stay open. I see four.

First, the error handling is only exercised with isForMainFrame returning true. The comment says the failure is reported for the page itself, which shows the main-frame distinction matters. Nothing checks that a failed lookup for a part of the page, such as a stylesheet, leaves the POS page on screen. A client that showed the not-found view for any host lookup failure would pass today.

Second, the settings validation is only shown refusing an ftp URL. Accepting a bare host/path is covered. The comment on the refusal says schemes other than http(s) are refused, so an explicit https URL must be accepted. Nothing saves one, and nothing checks that the built POS URL keeps https rather than being forced to plain http. With the base URL "https://pos.example.test/pos" and terminal ID "T 7", I expect the loaded URL "https://pos.example.test/pos?TerminalID=T+7". That follows the encoding the existing POS_URL constant shows for a bare base URL, "http://pos.example.test/pos?TerminalID=T+7".

Third, the refused scheme is always ftp. A file URL is the other obvious scheme someone might paste into the field, and it should be refused the same way. The checks are the same ones used for ftp: an "Invalid POS URL" alert, the screen not finishing, and the stored base URL still "".

Fourth, the exit path is only tested with JCM_ExitAppStatus=1 present. The inverse is never checked: a page other than the POS page finishes with only the sign-in cookie set, and the task stays in front. The return after such a non-exit is also unchecked. It should keep the page being shown, not reload POS_URL. The third test covers that second return only after a prior exit has already been consumed, which is a different state.

To make these cases cheap I pull the fixtures into small private static helpers next to the existing notFoundView, webView and client helpers. One helper saves the two settings, builds and sets up MainActivity, idles, and returns the controller. Returning the controller rather than the activity lets the exit test keep driving the lifecycle. One builds a mocked request from a URL and a main-frame flag. One builds a mocked error from a code and a description. One performs the user's return to the app: pause and stop, then restart, start and resume, then idle.

The mocks are built as separate statements inside the helpers. Calling a helper that stubs a mock inside another Mockito.when chain would leave unfinished stubbing. The helpers are only ever called as plain expressions or arguments to onReceivedError, never inside a when.

I considered leaving the existing tests as they are and only appending new ones. That would leave two styles side by side: new tests using helpers, old tests repeating the same boilerplate. The next reader would have to confirm they do the same thing. Rewriting the existing tests onto the helpers keeps every assertion they make. The first test still asserts that the timeout leaves the view GONE, that the host lookup makes it VISIBLE, and that the message text, button text and started activity match. The third test still asserts both returns. Only the construction shrinks, so no check is dropped or loosened.

Cookie state is the one shared-state hazard the new exit test adds. The third test leaves JCM_ExitAppStatus=1 in the cookie store. Whether Robolectric resets the store between tests is a detail I would rather not rely on. If it persisted, the no-exit test would see the exit cookie from the earlier test and fail depending on test order. resetSharedState already exists for exactly this kind of cross-test state: the static browser fragment and the suspended flag. So I clear all cookies there too, and extend its comment so it still names everything it resets. It runs both before and after each test, so order never matters.

For the https case I go through the Settings screen instead of calling the AppManager setter directly. That way the test proves two things at once: the validation accepts https, since the screen finishes and the stored value equals what was typed, and the builder keeps the scheme. MainActivity is set up first with nothing saved and paused as if Settings were on top. After saving, a resume idles and the last loaded URL is compared. Those are the same steps the missing-settings test uses, so behaviour on resume is already established there.

For the subresource case I use "http://pos.example.test/pos/style.css" with isForMainFrame false and ERROR_HOST_LOOKUP. I assert the not-found view stays GONE and the last loaded URL is still POS_URL. The client probably checks isForMainFrame before looking at the error code. If it does not, this test is what should catch it.

The no-exit test sets only the sign-in cookie, loads and finishes "http://pos.example.test/pos/other", and asserts isTaskMovedToBack is false. It then returns to the app and asserts the last loaded URL is still that page. It also repeats the log check that the sign-in value appears in no message. Whether the cookie is read and logged on every page finish or only on exit, that value must never leak. The check is cheap and applies to both paths.

For the file scheme I reuse the open Settings screen in the missing-settings test right after the ftp refusal. I set the base URL to "file:///sdcard/pos.html", click save, and assert the same alert title, the screen not finishing, and the empty stored base URL. The following trimmed save still runs from the same state as before, so the rest of that test is unaffected.

@@ -68,8 +68,10 @@
         resetSharedState();
     }
 
-    // MainActivity keeps its browser fragment, AppManager the suspended flag, across tests
+    // MainActivity keeps its browser fragment, AppManager the suspended flag and the cookie store
+    // its cookies, across tests
     private static void resetSharedState() throws Exception {
+        CookieManager.getInstance().removeAllCookies(null);
         Field browser = MainActivity.class.getDeclaredField("mBrowserView");
         browser.setAccessible(true);
         browser.set(null, null);
@@ -93,12 +95,39 @@
         return shadowOf(webView(main)).getWebViewClient();
     }
 
-    @Test
-    public void savedSettingsLoadThePOSPageAndAnUnresolvableHostShowsTheNotFoundViewThatOpensSettings() {
+    // Saves the base URL and terminal ID every loading scenario uses, then starts the main screen.
+    private static ActivityController<MainActivity> startWithSavedSettings() {
         AppManager.setJCM_POSonBrowser_BaseUrl("pos.example.test/pos");
         AppManager.setJCM_POSonBrowser_TerminalID("T 7");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle();
+        ActivityController<MainActivity> mainController = Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        return mainController;
+    }
+
+    private static WebResourceRequest pageRequest(String url, boolean mainFrame) {
+        WebResourceRequest request = Mockito.mock(WebResourceRequest.class);
+        Mockito.when(request.isForMainFrame()).thenReturn(mainFrame);
+        Mockito.when(request.getUrl()).thenReturn(Uri.parse(url));
+        return request;
+    }
+
+    private static WebResourceError error(int code, String description) {
+        WebResourceError error = Mockito.mock(WebResourceError.class);
+        Mockito.when(error.getErrorCode()).thenReturn(code);
+        Mockito.when(error.getDescription()).thenReturn(description);
+        return error;
+    }
+
+    // Stopped and restarted as when the user comes back to the app.
+    private static void returnToApp(ActivityController<MainActivity> mainController) {
+        mainController.pause().stop();
+        mainController.restart().start().resume();
+        idle();
+    }
+
+    @Test
+    public void savedSettingsLoadThePOSPageAndAnUnresolvableHostShowsTheNotFoundViewThatOpensSettings() {
+        MainActivity main = startWithSavedSettings().get();
 
         // In this target the page is full screen and the header is hidden.
         assertTrue((main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
@@ -119,20 +148,14 @@
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 
         // a failure other than an unresolved host leaves the page alone
-        WebResourceRequest request = Mockito.mock(WebResourceRequest.class);
         // The failure is reported for the page itself, the main frame.
-        Mockito.when(request.isForMainFrame()).thenReturn(true);
-        Mockito.when(request.getUrl()).thenReturn(Uri.parse(POS_URL));
-        WebResourceError timeout = Mockito.mock(WebResourceError.class);
-        Mockito.when(timeout.getErrorCode()).thenReturn(WebViewClient.ERROR_TIMEOUT);
-        Mockito.when(timeout.getDescription()).thenReturn("net::ERR_TIMED_OUT");
+        WebResourceRequest request = pageRequest(POS_URL, true);
+        WebResourceError timeout = error(WebViewClient.ERROR_TIMEOUT, "net::ERR_TIMED_OUT");
         // Called directly on the registered client, since Robolectric's web view loads nothing.
         client(main).onReceivedError(webView(main), request, timeout);
         assertEquals(View.GONE, notFoundView(main).getVisibility());
 
-        WebResourceError unresolved = Mockito.mock(WebResourceError.class);
-        Mockito.when(unresolved.getErrorCode()).thenReturn(WebViewClient.ERROR_HOST_LOOKUP);
-        Mockito.when(unresolved.getDescription()).thenReturn("net::ERR_NAME_NOT_RESOLVED");
+        WebResourceError unresolved = error(WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED");
         // Unlike the timeout above, a failed host lookup shows the view.
         client(main).onReceivedError(webView(main), request, unresolved);
         assertEquals(View.VISIBLE, notFoundView(main).getVisibility());
@@ -170,6 +193,13 @@
         // The rejected URL was not stored.
         assertEquals("", AppManager.getJCM_POSonBrowser_BaseUrl());
 
+        // a local file is refused the same way
+        baseUrl.setText("file:///sdcard/pos.html");
+        settings.findViewById(R.id.SaveSettingsButton).performClick();
+        assertEquals("Invalid POS URL", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertFalse(settings.isFinishing());
+        assertEquals("", AppManager.getJCM_POSonBrowser_BaseUrl());
+
         // The surrounding spaces are trimmed on save, as the reopened screen shows.
         baseUrl.setText(" pos.example.test/pos ");
         settings.findViewById(R.id.SaveSettingsButton).performClick();
@@ -189,11 +219,8 @@
 
     @Test
     public void exitCookieSendsTheAppToTheBackgroundAndTheReturnLoadsThePOSPageOnce() {
-        AppManager.setJCM_POSonBrowser_BaseUrl("pos.example.test/pos");
-        AppManager.setJCM_POSonBrowser_TerminalID("T 7");
-        ActivityController<MainActivity> mainController = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> mainController = startWithSavedSettings();
         MainActivity main = mainController.get();
-        idle();
         WebView webView = webView(main);
         // the exit cookie comes after the sign-in cookie, whose value stays out of the log
         CookieManager.getInstance().setCookie("http://pos.example.test", ".ASPXFORMSAUTH=5E1F0A77C3");
@@ -211,19 +238,68 @@
         // Every log line is checked, so the sign-in value may appear in no message at all.
         assertTrue(ShadowLog.getLogs().stream().noneMatch(log -> log.msg.contains("5E1F0A77C3")));
 
-        // Stopped and restarted as when the user comes back to the app.
-        mainController.pause().stop();
-        mainController.restart().start().resume();
-        idle();
+        returnToApp(mainController);
         // After an exit, the return loads the POS page again.
         assertEquals(POS_URL, shadowOf(webView).getLastLoadedUrl());
 
         // The reload happens only once: a return with no exit in between keeps the page being
         // shown.
         webView.loadUrl("http://pos.example.test/pos/other");
-        mainController.pause().stop();
-        mainController.restart().start().resume();
-        idle();
+        returnToApp(mainController);
         assertEquals("http://pos.example.test/pos/other", shadowOf(webView).getLastLoadedUrl());
     }
+
+    @Test
+    public void anUnresolvedHostForAPartOfThePageLeavesThePOSPageShown() {
+        MainActivity main = startWithSavedSettings().get();
+
+        // Only the page itself counts: a stylesheet whose host cannot be found does not make the
+        // POS unreachable.
+        WebResourceRequest part = pageRequest("http://pos.example.test/pos/style.css", false);
+        client(main).onReceivedError(webView(main), part,
+                error(WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED"));
+        assertEquals(View.GONE, notFoundView(main).getVisibility());
+        assertEquals(POS_URL, shadowOf(webView(main)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void anHttpsBaseUrlIsAcceptedAndThePOSPageKeepsItsScheme() {
+        ActivityController<MainActivity> mainController = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = mainController.get();
+        idle();
+        mainController.pause();
+
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        ((EditText) settings.findViewById(R.id.POSBaseUrlEditText)).setText("https://pos.example.test/pos");
+        ((EditText) settings.findViewById(R.id.POSTerminalIDEditText)).setText("T 7");
+        settings.findViewById(R.id.SaveSettingsButton).performClick();
+        // Accepted: the screen closes and the value is stored as typed.
+        assertTrue(settings.isFinishing());
+        assertEquals("https://pos.example.test/pos", AppManager.getJCM_POSonBrowser_BaseUrl());
+
+        // The page is built on the saved scheme, not on plain http.
+        mainController.resume();
+        idle();
+        assertEquals("https://pos.example.test/pos?TerminalID=T+7", shadowOf(webView(main)).getLastLoadedUrl());
+        assertEquals(View.GONE, notFoundView(main).getVisibility());
+    }
+
+    @Test
+    public void pagesFinishingWithoutTheExitCookieKeepTheAppInFrontAndTheReturnKeepsThePage() {
+        ActivityController<MainActivity> mainController = startWithSavedSettings();
+        MainActivity main = mainController.get();
+        WebView webView = webView(main);
+        // Only the sign-in cookie is set; the exit cookie never comes.
+        CookieManager.getInstance().setCookie("http://pos.example.test", ".ASPXFORMSAUTH=5E1F0A77C3");
+
+        String otherPage = "http://pos.example.test/pos/other";
+        webView.loadUrl(otherPage);
+        client(main).onPageFinished(webView, otherPage);
+        assertFalse(shadowOf(main).isTaskMovedToBack());
+        assertTrue(ShadowLog.getLogs().stream().noneMatch(log -> log.msg.contains("5E1F0A77C3")));
+
+        // With no exit, coming back shows the page the user left, not the POS page.
+        returnToApp(mainController);
+        assertEquals(otherPage, shadowOf(webView).getLastLoadedUrl());
+    }
 }
